A failed resource update can damage a working installation. The archive is unzipped straight over the installed files, so an unzip that stops halfway leaves old and new files mixed. After a forced update the version file can still claim that everything is current. If the version file cannot be written, the exception escapes and the listener hears nothing.

A failed update should leave the previously installed files and version file as they were, and report the existing unzipping error code. Files that the archive does not contain must survive. Overlapping updates must not disturb each other.

The present flow in extractResources passes brilabexLibDir.path directly to Downloader.unzipResources, so every entry of resmin/resmin.zip lands on top of whatever is installed. If that call returns false, the method logs, returns ERROR_UNZIPPING_RESOURCES and does nothing about the files already written. The user had a working set of resources before the update and probably has a mixture of two sets afterwards.

The KDoc above the method argues that this is harmless, because the version file is written only after a successful unzip and a failed extraction is therefore retried. That holds when the version file is missing or old. It does not hold when updateResources enters through forceUpdate, because then the version file may already contain the current version. Nothing on the failure path removes it.

Here is that case with values. The version file contains 25021000, the caller passes forceUpdate = true, and the unzip writes some files and then returns false. Under the present lines the listener gets code 3, the directory is half overwritten, and the version file still contains 25021000. A later call without forceUpdate then probably finds nothing to do and reports success over a broken directory.

There is a second hole right after the unzip. createVersionFile opens a FileWriter, which throws an IOException when the target cannot be opened, for example when the directory returned by Utils.getIniFilesDir() does not exist under brilabexLibDir. Nothing in extractResources or in the launch block catches it, so neither posting branch of the when is reached. On Android an uncaught exception in that coroutine normally brings the app down.

The smallest remedy would be to delete the version file before unzipping. That makes the retry promise true, but it still destroys a good installation whenever the new extraction fails, and the app has to live with the damage until a retry succeeds. I want the old files to survive, which means the unzip must not touch them at all until it has finished.

So I unzip into a staging directory first and move the files into place only when unzipResources returns true. Both the staging directory and a backup directory live inside brilabexLibDir. updateResources already makes sure that this directory exists, and staying inside it should keep the moves on one filesystem, so renameTo can do the work without copying data. The price is disk space: the old and the new files exist side by side for a while.

Swapping the whole library directory for the staged one would be shorter, but it would drop every file that the archive does not contain. The present unzip overwrites by entry and gives no sign of clearing anything, and users may keep their own files there. I therefore walk the staged tree and replace file by file. An existing target moves to the backup directory, the staged file takes its place, and directories are created only where they are missing.

Each replacement is recorded in two lists: targets that were backed up, and paths that were created. On an IOException the rollback deletes the created paths in reverse order, so a new directory is already empty when its turn comes, and then it renames the backups to their former places. Since moveFile turns a false result from renameTo into an IOException, a failed move and a failed version write take the same path out.

The version file needs its own place in the order. It is moved to the backup before any other file and written again as the very last step. If the process dies in between, there is normally no version file left, so the next call should extract again. During a rollback it is restored last, and only if every other file came back. A directory that could not be fully restored therefore does not claim to be complete.

With the same forced example, the new lines give a different result. The unzip fails inside the staging directory, installStagedResources is never called, and the finally block removes the staging directory. The listener still gets code 3, but the installed files are untouched, and the 25021000 in the version file is now true. If instead the unzip succeeds and the version file cannot be written, the old files move back and the listener gets code 3 where an exception escaped before.

I keep ERROR_UNZIPPING_RESOURCES for installation failures as well. Callers may already branch on the existing codes, and what they can do about either failure is the same. The comment on the public codes says so, because the constant's name alone no longer tells the whole story. The header comment and the KDoc of extractResources also have to describe the new order of steps.

Fixed directory names bring one new risk. Two overlapping updates would delete each other's staging directory, and two ResourceManager instances can point at the same location. I guard extractResources with a Mutex in the companion object, so all instances share it. It comes from the coroutines library that is already in use, and it suspends instead of blocking the main thread. A second request still does its own extraction, only after the first one has ended.

Leftovers from a killed process are the remaining edge case. Before unzipping, both working directories are deleted, and the update fails if that is not possible, since stale staged files must not be installed. Dropping an old backup at that point loses only earlier versions of files that the archive was about to replace. Moving the version file write into the IO block also makes the existing remark about blocking steps true, because today createVersionFile runs on the main dispatcher.

Tests should use a temporary parent directory and an archive with a few nested files. One should make the unzip fail during a forced update and check that the contents, the version file and code 3 are as expected. Another should block the installation by placing a plain file where the archive has a directory, and check that already replaced files are back. A third should confirm that an extra file beside the archived ones survives a successful update. All of them should check that neither working directory remains.

@@ -2,8 +2,9 @@
  * Extracts a bundled resource archive into a library directory on disk and reports the outcome on
  * the main thread. The constructor picks a parent directory and fixes brilabexLibDir beneath it.
  * updateResources creates that directory, then compares a version file with a fixed string. When
- * the file is missing or stale, or when forced, it unzips the asset on the IO dispatcher, writes
- * the version file and saves the path in preferences. Every result reaches the caller through
+ * the file is missing or stale, or when forced, it unzips the asset into a staging directory on
+ * the IO dispatcher, moves the files into place, writes the version file and saves the path in
+ * preferences. A failed update puts the previous files back. Every result reaches the caller through
  * OnResultListener, posted to a main-looper Handler, with integer codes from the companion object.
  */
 package com.brilabex.aura
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class ResourceManager(private val context: Context, parentDirectory: File? = null) {
 
@@ -78,9 +82,10 @@
         }
         if (forceUpdate || shouldUpdateResources()) {
             // The coroutine runs on Main, and the blocking steps inside extractResources switch to
-            // the IO dispatcher themselves.
+            // the IO dispatcher themselves. Extractions run one at a time, because they share the
+            // staging and backup directories.
             MainScope().launch(Dispatchers.Main) {
-                when (val result = extractResources()) {
+                when (val result = extractionMutex.withLock { extractResources() }) {
                     RESULT_OK -> {
                         postOnSuccessResult(resultListener)
                     }
@@ -136,9 +141,10 @@
     }
 
     /**
-     * The steps run in order: check the asset, unzip, write the version file, save the path. The
-     * version file is written only after a successful unzip, so a failed extraction is retried on
-     * the next call.
+     * The steps run in order: check the asset, unzip into the staging directory, move the files
+     * into place, write the version file, save the path. The installed files are not touched
+     * before the unzip has succeeded, and a failure while moving them is rolled back, so a failed
+     * extraction leaves the previous files together with their own version file.
      */
     private suspend fun extractResources(): Int {
         val assetManager = context.assets
@@ -154,27 +160,110 @@
         }
 
         val result = withContext(Dispatchers.IO) {
-            Downloader.unzipResources(
-                arrayListOf("resmin/resmin.zip"),
-                assetManager,
-                brilabexLibDir.path
-            )
+            // Both directories are inside brilabexLibDir, so files can be renamed into place.
+            val stagingDir = File(brilabexLibDir, STAGING_DIR)
+            val backupDir = File(brilabexLibDir, BACKUP_DIR)
+            try {
+                // A killed process may have left either directory behind, and stale staged files
+                // must not be installed.
+                stagingDir.deleteRecursively() &&
+                    backupDir.deleteRecursively() &&
+                    stagingDir.mkdirs() &&
+                    Downloader.unzipResources(
+                        arrayListOf("resmin/resmin.zip"),
+                        assetManager,
+                        stagingDir.path
+                    ) &&
+                    installStagedResources(stagingDir, backupDir)
+            } finally {
+                stagingDir.deleteRecursively()
+                backupDir.deleteRecursively()
+            }
         }
         if (!result) {
             Log.e(TAG,"Failed to extract resources: Error occurred while unzipping resources.")
             return ERROR_UNZIPPING_RESOURCES
         }
-        createVersionFile()
         // The saved path is read back by init, which takes its parent, when a later instance is
         // built without a parentDirectory.
         BrilabexPreferences.setBrilabexDirPath(context, brilabexLibDir.canonicalPath)
         return RESULT_OK
     }
 
-    private fun createVersionFile() {
-        val resMinDir = File(brilabexLibDir, Utils.getIniFilesDir())
-        val versionFile = File(resMinDir, VERSION_FILE)
-
+    /**
+     * Moves the staged files over the installed ones and writes the version file. Installed files
+     * that the archive does not contain are left alone. When a step fails, the previous files are
+     * put back and false is returned.
+     */
+    private fun installStagedResources(stagingDir: File, backupDir: File): Boolean {
+        val versionFile = File(File(brilabexLibDir, Utils.getIniFilesDir()), VERSION_FILE)
+        val backedUp = mutableListOf<File>()
+        val created = mutableListOf<File>()
+        return try {
+            // The version file leaves first and is written last, so an installation that is cut
+            // short does not look complete.
+            backUp(versionFile, backupDir, backedUp)
+            // The tree is listed up front because its files are moved away in the loop. The first
+            // entry is stagingDir itself.
+            for (staged in stagingDir.walkTopDown().drop(1).toList()) {
+                val target = File(brilabexLibDir, staged.relativeTo(stagingDir).path)
+                if (!staged.isDirectory) {
+                    backUp(target, backupDir, backedUp)
+                    moveFile(staged, target)
+                    created.add(target)
+                } else if (!target.isDirectory) {
+                    if (!target.mkdirs()) {
+                        throw IOException("Failed to create directory: $target")
+                    }
+                    created.add(target)
+                }
+            }
+            created.add(versionFile)
+            createVersionFile(versionFile)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            rollBack(versionFile, backupDir, backedUp, created)
+            false
+        }
+    }
+
+    private fun backUp(target: File, backupDir: File, backedUp: MutableList<File>) {
+        if (target.exists()) {
+            moveFile(target, File(backupDir, target.relativeTo(brilabexLibDir).path))
+            backedUp.add(target)
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException("Failed to move $from to $to")
+        }
+    }
+
+    private fun rollBack(
+        versionFile: File,
+        backupDir: File,
+        backedUp: List<File>,
+        created: List<File>
+    ) {
+        // In reverse order a new directory is already empty when it is deleted.
+        created.asReversed().forEach { it.delete() }
+
+        var restored = true
+        for (target in backedUp.asReversed()) {
+            // The version file comes last. Without it the next call extracts again, which is
+            // needed when another file could not be restored.
+            if (target == versionFile && !restored) {
+                return
+            }
+            val backup = File(backupDir, target.relativeTo(brilabexLibDir).path)
+            restored = backup.renameTo(target) && restored
+        }
+    }
+
+    private fun createVersionFile(versionFile: File) {
         // Passing false overwrites any previous version text instead of appending to it.
         FileWriter(versionFile, false)
             .use {
@@ -218,8 +307,17 @@
 
         private const val VERSION_FILE = "version.txt"
 
+        // Working directories beneath brilabexLibDir that exist only during an extraction.
+        private const val STAGING_DIR = ".staging"
+        private const val BACKUP_DIR = ".backup"
+
+        // Shared by all instances, since several of them may use the same brilabexLibDir.
+        private val extractionMutex = Mutex()
+
         /**
          * These public codes reach onError. RESULT_OK is never passed there.
+         * ERROR_UNZIPPING_RESOURCES also covers a failure to move the unzipped files into place or
+         * to write the version file.
          */
         const val ERROR_CREATE_DIR = 1
         const val ERROR_RESOURCES_NOT_INCLUDED = 2
